A digital input channel takes its starting settings from its defaults only while it is being constructed. Once someone has changed it, there is no way back except setting every value by hand, and doing that in the wrong order leaves the wrong one of sampling interval and edge type in force. Callers should be able to put a channel's settings back to their starting values in one step, with listeners told as usual, and to ask whether the settings still are at those values. Whether the channel is active must stay untouched, and so must its wake-up capability flags.

The constructor is the only place where the starting settings are put together. Some come from the defaults object, such as the edge type and the two pulse flags. Others are fixed there: the protocol is DIGITALIN, the polarity is ACTIVEHIGH, the forward delay is 10 and the minimum wake-up duration is 0. The defaults object stays in a field afterwards, but the fixed values exist only as literals in the constructor body. A caller who wants to return a channel to its starting point therefore cannot learn all of them from the defaults.

The choice selector is the harder part. It records whether the sampling interval or the edge type is in force, and setMode, setSamplingInterval and setEdgeType each move it. Restoring those three values by hand is thus sensitive to order, and nothing warns the caller when the order is wrong. That alone is a good reason for the class to own the operation.

Take defaults with TIMINGMODE, an interval of 1000 and edge type BOTH, and a channel that has been moved to EDGEDETECTION with an interval of 500. Today a caller would naturally call setMode(TIMINGMODE), setSamplingInterval(1000) and setEdgeType(BOTH). All three values are then right, yet the last call leaves the selector on the edge type, so the channel is in timing mode with the wrong choice in force.

This matters beyond the object itself. The XML adapter asks ifSamplingInterval and ifEdgeType when it writes a channel, so the selector probably decides which of the two values reaches the saved configuration. A channel that was restored by hand could then be stored with its edge type and without its interval, even though every getter looks correct.

In resetToDefaults I go through the setters and call setMode last. For the same channel the interval becomes 1000, the edge type becomes BOTH, and setMode(TIMINGMODE) then moves the selector to SAMPLING_INTERVAL_CHOICE, which is 0. That is exactly where the constructor leaves it. The order is the one subtle thing in the method, so it gets a comment.

Using the setters rather than assigning the fields is deliberate. A channel under construction has no listeners yet, so direct assignment does no harm there. A channel being reset may well be bound to an editor, and each value has to be announced under its usual property name. I do not want a separate reset event, because existing listeners would not know about it.

I also considered letting the constructor call the reset method, which would remove the second list of values. But setMode is declared final precisely so that the constructor cannot reach a subclass override, and the other setters probably carry no such protection. Routing construction through them would give that up. The constructor keeps its direct assignments, and I share only the fixed values, as constants.

Those constants cover protocol, polarity, forward delay, minimum wake-up duration and wake-up line output channel. The last one is not mentioned in the constructor today, so it presumably just starts at Java's zero. I assign it explicitly from its constant, which gives the same value and makes the constructor a complete list of what a reset has to restore. The remark explaining why the delay is 10 moves to the constant, where it serves both users of the value.

The question of whether a channel still has its starting settings needs the selector as well as the values. Suppose a channel in TIMINGMODE has setEdgeType(BOTH) called on it while BOTH is already the default. No value differs, but the selector now points at the edge type. Comparing values alone would answer true for a channel that behaves differently from a fresh one, so hasDefaultSettings has to answer false there, and a reset has to bring it back to true.

To compare the selector I need to know which choice belongs to a mode, and that mapping sits inside the switch in setMode. I move it into a small private method, choiceFor, and have both setMode and the query use it. The mode is still assigned before the switch runs, an unknown constant still raises AssertionError with its name before any mode event fires, and a null mode still fails in the switch, so setMode behaves as it does now.

The active state is left out of both operations. The constructor does copy it from the defaults, but switching an input on or off is a different decision from how that input is configured, and a reset that silently stops a channel would surprise people. Leaving it out of the query too keeps the two consistent: after a reset the answer is always true. The wakeable and keepAwakeable flags describe capability rather than a user's choice, so they stay alone for the same reason.

Both operations read whatever defaults were passed to setDefaults last. DigitalInConfiguration calls setDefaults on a channel, which suggests that channels not built from defaults can use the reset as well once that call has been made. Without any defaults both methods throw NullPointerException, as getForwardDelayInterval already does. In the reset, the first argument evaluated reads the defaults, so the failure comes before any setting has changed. I extend the comment on setDefaults to say so.

One limit is worth accepting: listeners hear of the values one at a time, so during a reset they can observe a mixture of old and new settings, and the selector briefly points at the edge type before setMode settles it. That is already how any series of setter calls looks to them. A listener that calls a setter from within an event could still disturb the result, but the same holds for every setter today.

A test should change every setting, reset, and compare each getter with a freshly constructed channel, including both choice queries. It should do so once with TIMINGMODE defaults and once with EDGEDETECTION defaults, since only the second would catch a selector fixed to the sampling interval. It should also pin that the query turns false after a redundant setEdgeType in timing mode, that the active state and capability flags survive a reset, and that a changed setting such as a delay of 50 announces its return to 10.

@@ -6,7 +6,8 @@
  * and wake-up capability queries read the DigitalInConfig passed to setFpga, so that call must
  * come first; DigitalInChannelGroup.addChannel makes it. A choice selector records whether the
  * sampling interval or the edge type is the setting in force, and setMode, setSamplingInterval and
- * setEdgeType each move it.
+ * setEdgeType each move it. resetToDefaults puts the settings back to their starting values later
+ * on, and hasDefaultSettings tells whether they are at those values.
  */
 package de.braveto.bpng.client.log.fpga.digitalin.model;
 
@@ -31,6 +32,19 @@
 
 	private static final int SAMPLING_INTERVAL_CHOICE = 0;
 	private static final int EDGE_TYPE_CHOICE = 1;
+
+	// Starting values that do not come from the defaults; the constructor, resetToDefaults and
+	// hasDefaultSettings share them.
+	private static final DigitalInProtocol INITIAL_PROTOCOL = DigitalInProtocol.DIGITALIN;
+	private static final DigitalInPolarity INITIAL_POLARITY = DigitalInPolarity.ACTIVEHIGH;
+	private static final int INITIAL_MINIMUM_WAKE_UP_DURATION = 0;
+	private static final int INITIAL_WAKE_UP_LINE_OUTPUT_CHANNEL = 0;
+
+	/**
+	 * Fixed rather than taken from the defaults; 10 is the lower end of the default forward delay
+	 * range of 10 to 100.
+	 */
+	private static final byte INITIAL_FORWARD_DELAY = 10;
 
 	private boolean wakeUp;
 	private boolean keepAwake;
@@ -72,14 +86,12 @@
 		setActive(defaults.isActive());
 		wakeUp = defaults.isWakeUp();
 		keepAwake = defaults.isKeepAwake();
-		protocol = DigitalInProtocol.DIGITALIN;
-		polarity = DigitalInPolarity.ACTIVEHIGH;
+		protocol = INITIAL_PROTOCOL;
+		polarity = INITIAL_POLARITY;
 		edgeType = defaults.getEdgeType();
 		recordOwnPulse = defaults.isRecordOwnPulse();
 		forwardPulse = defaults.isForwardPulse();
-		// Fixed rather than taken from the defaults; 10 is the lower end of the default forward
-		// delay range of 10 to 100.
-		forwardDelay = 10;
+		forwardDelay = INITIAL_FORWARD_DELAY;
 		// Goes through setMode so the choice selector follows the starting mode; the default
 		// TIMINGMODE leaves it at SAMPLING_INTERVAL_CHOICE.
 		setMode(defaults.getMode());
@@ -90,7 +102,8 @@
 		wakeable = false;
 		keepAwakeable = false;
 		threshold = defaults.getThreshold();
-		minimumWakeUpDuration = 0;
+		minimumWakeUpDuration = INITIAL_MINIMUM_WAKE_UP_DURATION;
+		wakeUpLineOutputChannel = INITIAL_WAKE_UP_LINE_OUTPUT_CHANNEL;
 	}
 
 	public void setFpga(final DigitalInConfig fpga) {
@@ -248,21 +261,26 @@
 		final DigitalInMode oldValue = this.mode;
 		this.mode = mode;
 
-		// EDGEDETECTION selects the edge-type choice and TIMINGMODE the sampling choice; any other
-		// constant throws AssertionError carrying its name, so no mode event fires, and a null
-		// mode makes the switch throw NullPointerException.
+		// Throws for a null or unknown mode, so no mode event fires then.
+		setChoiceSelect(choiceFor(mode));
+
+		getPcs().firePropertyChange("mode", oldValue, this.mode);
+	}
+
+	/**
+	 * EDGEDETECTION belongs to the edge-type choice and TIMINGMODE to the sampling choice; any
+	 * other constant throws AssertionError carrying its name, and a null mode makes the switch
+	 * throw NullPointerException.
+	 */
+	private static int choiceFor(final DigitalInMode mode) {
 		switch(mode){
 			case EDGEDETECTION:
-				setChoiceSelect(EDGE_TYPE_CHOICE);
-				break;
+				return EDGE_TYPE_CHOICE;
 			case TIMINGMODE:
-				setChoiceSelect(SAMPLING_INTERVAL_CHOICE);
-				break;
+				return SAMPLING_INTERVAL_CHOICE;
 			default:
 				throw new AssertionError(mode.name());
 		}
-
-		getPcs().firePropertyChange("mode", oldValue, this.mode);
 	}
 
 	@Override
@@ -391,9 +409,70 @@
 	}
 
 	/**
-	 * Final because the constructor calls it; a null here makes getForwardDelayInterval throw.
+	 * Final because the constructor calls it; a null here makes getForwardDelayInterval,
+	 * resetToDefaults and hasDefaultSettings throw. The current settings do not change.
 	 */
 	public final void setDefaults(final DigitalInConfigDefaults defaults) {
 		this.defaults = defaults;
 	}
+
+	/**
+	 * Puts the settings back to the values the defaults-based constructor gives them, reading the
+	 * defaults set last. Every value goes through its setter, so listeners are told. The active
+	 * state and both capability flags stay as they are. Without defaults this throws
+	 * NullPointerException before any setting has changed.
+	 */
+	public void resetToDefaults() {
+		setWakeUp(defaults.isWakeUp());
+		setKeepAwake(defaults.isKeepAwake());
+		setMinimumWakeUpDuration(INITIAL_MINIMUM_WAKE_UP_DURATION);
+		setWakeUpLineOutputChannel(INITIAL_WAKE_UP_LINE_OUTPUT_CHANNEL);
+
+		setProtocol(INITIAL_PROTOCOL);
+		setPolarity(INITIAL_POLARITY);
+		setThreshold(defaults.getThreshold());
+
+		setRecordOwnPulse(defaults.isRecordOwnPulse());
+		setForwardPulse(defaults.isForwardPulse());
+		setForwardDelay(INITIAL_FORWARD_DELAY);
+
+		// The mode comes last: the two setters before it move the choice selector as well, and
+		// the selector has to end up where the default mode puts it.
+		setSamplingInterval(defaults.getSamplingInterval());
+		setEdgeType(defaults.getEdgeType());
+		setMode(defaults.getMode());
+	}
+
+	/**
+	 * Tells whether all settings that resetToDefaults restores are at their starting values. The
+	 * active state and the capability flags are not looked at.
+	 */
+	public boolean hasDefaultSettings() {
+		return hasDefaultWakeUpSettings() && hasDefaultSignalSettings() && hasDefaultModeSettings();
+	}
+
+	private boolean hasDefaultWakeUpSettings() {
+		return wakeUp == defaults.isWakeUp()
+				&& keepAwake == defaults.isKeepAwake()
+				&& minimumWakeUpDuration == INITIAL_MINIMUM_WAKE_UP_DURATION
+				&& wakeUpLineOutputChannel == INITIAL_WAKE_UP_LINE_OUTPUT_CHANNEL;
+	}
+
+	private boolean hasDefaultSignalSettings() {
+		return protocol == INITIAL_PROTOCOL
+				&& polarity == INITIAL_POLARITY
+				&& threshold == defaults.getThreshold()
+				&& recordOwnPulse == defaults.isRecordOwnPulse()
+				&& forwardPulse == defaults.isForwardPulse()
+				&& forwardDelay == INITIAL_FORWARD_DELAY;
+	}
+
+	private boolean hasDefaultModeSettings() {
+		// The selector counts too: setting the edge type in TIMINGMODE puts it in force even when
+		// the value itself is the default one.
+		return mode == defaults.getMode()
+				&& samplingInterval == defaults.getSamplingInterval()
+				&& edgeType == defaults.getEdgeType()
+				&& choiceSelect == choiceFor(mode);
+	}
 }
